Loading an image into a plain ImageView carries its own complete copy of the loaded-check and callback forwarding that the ImageAware entry point also has. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Keep that logic in one place, with method signatures, callbacks and loaded marking unchanged for callers.

Today displayImageView does three jobs itself. It returns early when isImageTagLoaded accepts the url and view, it hands the url to ImageLoader with an anonymous ImageLoadingListener, and that listener forwards four callbacks behind four separate null checks. Only onLoadingComplete does anything extra: it calls markImageTagLoaded before forwarding. As far as I can tell, displayImageAware follows the same sequence with an ImageAware in place of the ImageView, so any change to the rules for forwarding or marking has to be made twice.

The smallest way out is to let displayImageView wrap its view and delegate to displayImageAware. I could instead pull the listener into a named class shared by both methods, but that class would need some way to find the view for either kind of target, and the early return would still be written twice. ImageViewAware is the library's own adapter for this case, and the ImageView overload of displayImage probably builds one internally, so the loader should see the same kind of target as before. It needs one new import next to ImageAware.

The detail I do not want to lose is how long the view is held. The present anonymous listener captures imageView directly, so a load in flight keeps the view reachable. ImageViewAware holds its view only through a weak reference. With a bare wrapper, a view that nobody else holds could be collected midway, and the caller might then get a cancellation where it gets a completion today. Overriding getWrappedView to return the captured imageView keeps the strong reference and hands the same object to whoever asks the wrapper for its view. The wrapper is now created even when the image already counts as loaded, which costs one small object per call. For a null imageView the constructor probably rejects the argument, as the loader's own wrapping should do today; that is worth checking against the library version in use.

Take "a.png" with a non-null listener on a view that has not loaded it. Under the present lines, a successful load calls markImageTagLoaded with "a.png" and the view, then passes the url, view and bitmap to the listener's onLoadingComplete. Under the new lines the shared method receives a wrapper whose getWrappedView returns that same view, so it should mark and forward in the same order. With a null listener, as displayImage passes, the present code marks the view and forwards nothing, and the null still travels through unchanged.

A test should pin down the ImageView path from outside: a first load gives started then complete with the same view instance, a repeat request for a loaded url replays both without starting the loader, and a failed load reaches onLoadingFailed and leaves the view unmarked. It should also run a successful load with a null listener, and confirm that the wrapper returns the exact view passed in.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tencent.afwrapper.R;
 
@@ -76,41 +77,14 @@
     public static void displayImageView(final String url, final ImageView imageView,
                                         final DisplayImageOptions options, final ImageLoadingListener listener) {
 
-        if (isImageTagLoaded(url, imageView, listener)) {
-            return;
-        }
-
-        ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
+        // ImageViewAware alone references the view weakly. The override captures it, so the view
+        // stays reachable while the load is in flight.
+        displayImageAware(url, new ImageViewAware(imageView) {
             @Override
-            public void onLoadingStarted(String s, View view) {
-                if (listener != null) {
-                    listener.onLoadingStarted(s, view);
-                }
+            public ImageView getWrappedView() {
+                return imageView;
             }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                if (listener != null) {
-                    listener.onLoadingCancelled(s, view);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if (listener != null) {
-                    listener.onLoadingFailed(s, view, failReason);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                markImageTagLoaded(s, imageView, true);
-
-                if (listener != null) {
-                    listener.onLoadingComplete(s, view, bitmap);
-                }
-            }
-        });
+        }, options, listener);
     }
 
     public static void displayImage(final String url, final ImageView imageView,
